When the database cannot be read, a dynamic group in the tree looks exactly like a group with no members. A failed refresh is worse: it throws away the children that were already showing.

A failed refresh should leave the earlier children in place. While the latest load has failed, the node's text should say so after the group name, worded differently for a first load and a refresh. The next successful load should clear it. Code holding the node should be able to call `hasLoadFailed()`. `isLoaded()` should keep its present meaning, and an unavailable group should not be queried again on every access.

The trouble sits in the catch branch of `loadChildren`. Whatever goes wrong while the groups are fetched or turned into nodes, the branch prints the stack trace and then assigns `new FilterTreeNode[0]` to `children`. That assignment is unconditional, so it does not matter whether the node had nothing before or a full list from an earlier load. The file's opening comment says that `reload` and `loadChildren` both fetch unconditionally and replace the cached array, and on failure the replacement is an empty one.

Two different situations therefore collapse into one. A group that really has no members and a group whose members cannot be read both end up with a zero-length array, and `getNodeText` returns only the group name in both cases. The person looking at the tree has no hint that anything failed. The stack trace goes to the error stream, which is no help to someone working in the user interface.

The refresh case is the more harmful one. Take a group called Chillers with three children on display. If a refresh throws, the present code leaves `children` with length 0 and the text as "Chillers", so three valid nodes vanish over what may be a brief database fault. With the new behaviour the same refresh leaves the same three node objects in the array and the text reads "Chillers (refresh failed)". The successful path assigns `children` only once `createChildren` has returned, so an exception before that point leaves the old array intact. All that is needed is for the catch branch to stop overwriting it.

Keeping old children silently would swap one misleading display for another, because stale members would pass for current ones. That is why the mark in the node text belongs with the retention. I want two wordings, since they tell the user different things: "(load failed)" means the empty list says nothing about the group, while "(refresh failed)" means the list shown is from an earlier load. A single flag for failure cannot separate these, because after a failed first load `children` is already a non-null empty array. A second flag records whether any load has ever succeeded.

For a first access that fails, Chillers currently gives zero children and the plain name. It will still give zero children, but the text becomes "Chillers (load failed)". If a second attempt through `reload` also fails, the empty array simply stays, and the wording is still the first-load one because nothing has ever been loaded. If a later `reload` brings back two groups that become two nodes, the array has length 2, the failure flag is cleared and the text is "Chillers" again. A group that loads successfully and is genuinely empty keeps its plain name throughout.

I considered leaving `children` null after a failed first load, so that the next call to `getChildren` would try again. It looks tidy, but a Swing tree asks for children often, and each question would become another query against a database that is already failing. It could also make children appear between two calls with no event telling the tree model that the structure has changed. Keeping the empty array as the fallback when there is nothing earlier avoids both, and an explicit `reload` remains the way to try again.

For the same reason I leave `isLoaded` alone. It tests only that `children` is not null, and it is true today after a failed load. Refresh code probably uses it to choose which nodes to reload, and if a failed node began to answer false, such code would skip exactly the nodes that need another attempt. A separate `hasLoadFailed` answers the new question without disturbing the old one. It never triggers a load itself, so it is false on a node that has not been opened yet.

The change in `getNodeText` is the one that other code could notice without asking for it. In the normal case it returns what `group.getName()` returns, untouched. Only during a failure does it carry a suffix. If anything uses node text as a lookup key or for sorting, it would see the longer string then, and that still has to be checked. The constructor signature does not change, so the tree code that builds this node from a `DynGroup`, a parent and a validator goes on working as it is.

There is also a painting detail to check. A tree caches the width of a row, so a longer label may be cut short until the model announces that the node has changed. Code that calls `reload` probably fires such an event already, since the child list may have changed. A failure on the very first access has no such natural trigger. I do not want this class to start firing model events, because nothing in the lines I am changing ties the node to a model.

A test should use a group whose fetch can be made to fail on demand. It should pin that a failed refresh keeps the identical child objects, that a failed first load gives an empty array with `isLoaded` true and no second fetch from `getChildren`, and that both wordings appear in the right case. It should also check that a successful `reload` clears the mark and replaces the children. The opening comment needs correcting too, since the cached array is then replaced only when the fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a dynamic group whose child nodes are built lazily from the database. getChildren
  * loads them on first access, while reload and loadChildren fetch them again unconditionally and
- * replace the cached array. The group's sub-IDs are used first, and its direct children are used
- * only when there are no sub-IDs.
+ * replace the cached array when the fetch succeeds. When it fails, children from an earlier load
+ * stay in place and the node text carries a mark until a later load succeeds. The group's sub-IDs
+ * are used first, and its direct children are used only when there are no sub-IDs.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -32,7 +33,14 @@
    ***************************************************************************************/
   public String getNodeText()
   {
-    return group.getName();
+    String name = group.getName();
+    if (!loadFailed)
+    {
+      return name;
+    }
+    // Children from an earlier load are still listed after a failed refresh, so the two cases
+    // are worded differently.
+    return name + (everLoaded ? REFRESH_FAILED_MARK : LOAD_FAILED_MARK);
   }
 
   /***************************************************************************************
@@ -48,6 +56,9 @@
     return children;
   }
   
+  /***************************************************************************************
+   * Fetch the children again. If that fails, the children loaded earlier are kept.
+   ***************************************************************************************/
   public void reload()
   {
     loadChildren();
@@ -69,16 +80,35 @@
       }
       // createChildren, inherited from FilterTreeNode, turns the groups into child nodes.
       children = createChildren(subIDs);
+      everLoaded = true;
+      loadFailed = false;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // On any failure the node gets an empty array, so isLoaded becomes true and getChildren does
-      // not try again.
-      children = new FilterTreeNode[0];
+      loadFailed = true;
+      // Children from an earlier load stay as they are. Without any, the node gets an empty
+      // array, so isLoaded becomes true and getChildren does not try again.
+      if (children == null)
+      {
+        children = new FilterTreeNode[0];
+      }
     }
   }
   
+  /***************************************************************************************
+   * Return true if the latest attempt to load the children failed. This never loads
+   * anything itself, so it is false for a node which has not been opened yet.
+   ***************************************************************************************/
+  public boolean hasLoadFailed()
+  {
+    return loadFailed;
+  }
+
+  /***************************************************************************************
+   * Return true once a load has been attempted, even if it failed. Use hasLoadFailed to
+   * tell a group without members from one which could not be read.
+   ***************************************************************************************/
   public boolean isLoaded()
   {
   	return (children != null);
@@ -92,4 +122,18 @@
    * Null means not yet loaded, which is exactly what isLoaded tests.
    */
   private TreeNode[] children;
+  /**
+   * True while the latest load attempt is a failed one.
+   */
+  private boolean loadFailed;
+  /**
+   * True once any load has succeeded, so that children may be out of date but are real.
+   */
+  private boolean everLoaded;
+
+  /***************************************************************************************
+   * Marks which follow the group name in the node text.
+   ***************************************************************************************/
+  private static final String LOAD_FAILED_MARK = " (load failed)";
+  private static final String REFRESH_FAILED_MARK = " (refresh failed)";
 }
